Picking a city from the suggestion card fills the field, but the card stays over the form for as long as the field has focus and suggestions exist. The card should close after a pick or a press of Done, and come back when the user types again or returns to the field.

The list itself also needs work. The padding around each name ignores taps, a repeated city name breaks the list, and nothing shows why a name was suggested. The whole row should react, each name should appear once, the part matching the typed text should be bold, and a changed list should start from its top.

The visibility of the suggestion card currently rests on two facts: `cityList.isNotEmpty()` and `cityFocused`. Neither of them records that the user has already made a choice. A tap on a row calls `onCityChange(it)` and does nothing else, so the field keeps its focus, and the card stays visible unless the caller happens to supply an empty list.

Take `city` as "mos" and `cityList` as "Moscow" and "Mostovskoy". The user taps "Moscow", and the callback receives "Moscow". The caller probably searches again with the new value and returns a list that still contains "Moscow". Under the present condition the list is non-empty and the focus flag is true, so the card remains, offering the name that was just picked. Since the suggestion box is drawn over the column, it keeps covering part of the form.

One remedy would be to clear focus on a pick, because the existing condition would then hide the card by itself. I decide against that. Clearing focus also ends text input, so a user who wants to correct the name or press Done has to tap the field again. Asking the caller to empty the list is no better, because it makes every caller responsible for a detail of how this card behaves. The step already keeps the focus flag locally, so the fact that the card has been closed belongs next to it.

I therefore add a third piece of local state, `suggestionsClosed`. A pick sets it, and so does the Done action, because pressing Done says that the user has finished with the field. The condition becomes a non-empty list, focus, and not closed. In the example above, the tap on "Moscow" sets the flag, the condition is false whatever list comes back, and the card fades out while the field keeps its focus.

The flag must also be cleared at the right moments, or the card would never return. Typing clears it before the text is passed to `onCityChange`, so changing "Moscow" back to "Mosc" brings the suggestions back as soon as there are any. Gaining focus clears it as well. Today, returning to the field shows the card if the list is not empty, and I want that to remain true after an earlier pick. The focus handler clears the flag only on the change from unfocused to focused, so a repeated focus event while the field is already focused cannot reopen a card that was just closed.

Closing with an animation brings a small hazard. Content inside `AnimatedVisibility` is still composed while the exit transition runs, so it can still receive taps. If the list changes after the first tap, the second half of a quick double tap may land on a different name and overwrite the choice. The pick handler therefore ignores taps once `suggestionsClosed` is true. That also covers a tap that arrives just after Done.

The rows have a weakness of their own. In the present modifier chain, `clickable` comes after `padding(horizontal = 16.dp, vertical = 8.dp)`, so the click area is what remains inside the padding. Between two neighbouring names there is a 16 dp strip, made of 8 dp from each row, where a tap selects nothing. Putting `clickable` before `padding` makes the whole row react and leaves the text where it is.

Duplicate names are a harder failure. The rows use the name itself as the key, and `LazyColumn` throws when two items share a key. A list holding "Kirov" twice, which is plausible because different places can share a name, would therefore crash the step as soon as the card is laid out. Index-based keys would avoid the exception, but `animateItem` could then no longer follow a row when the list changes. Two identical rows would also send the same string to the callback, so the second one offers nothing. I pass the list through `distinct()`, which keeps the first occurrence and the order: "Kirov", "Kirov", "Kirovsk" becomes "Kirov", "Kirovsk".

I do not wrap `distinct()` in `remember(cityList)`. If a caller passes an observable list that is modified in place, the key would be the same instance and the remembered copy would go stale. Computing it during composition reads the current contents each time, and suggestion lists are probably short enough for the cost not to matter.

Stable keys have another effect, on the scroll position. When the list changes, `LazyColumn` tries to keep the first visible key in place, so after some scrolling a new list can appear with its first names above the visible part. I hold the list state explicitly and scroll to item 0 in a `LaunchedEffect` keyed on the suggestions. Lists compare by content, so a keystroke that leaves the names unchanged does not move a list that the user is scrolling.

For the emphasis I look for the trimmed text of the field in each name, ignoring case, and make the first occurrence bold. With "mos", "Moscow" gets a bold span from 0 to 3. With "sk", "Kursk" gets one from 3 to 5. Under the present lines both are plain text. An empty or blank field, or a name that does not contain the typed text, gives an unstyled name. That last case matters because the caller decides what counts as a suggestion and may match more loosely than a substring search. I only style what is found and never filter a name out, so the caller's choice stands.

One visual detail I accept is that a pick changes the field at once, so the bold part of the rows can change while the card fades. Freezing the old query for the length of the exit transition would need yet another piece of state for a very brief effect, and I do not think it is worth it.

With the scroll state, the row and the emphasis added, the card no longer fits comfortably inside the step's nested layout. I move it into a private `CitySuggestions` composable, with a row composable and a plain function for the styled text. The step keeps the decision about visibility, and the card only displays names and reports a pick. This also allows a preview of the card alone, without having to give the field focus. The signature of `RegistrationCityStep` stays as it is, so callers need no change. The comments that describe two visibility conditions, and the one that forbids duplicates in `cityList`, have to be updated.

A Compose UI test should pin down the sequence: with the field focused and a fixed non-empty list, a pick calls `onCityChange` once with the name and hides the card even though the list stays non-empty. Typing then shows the card again, Done hides it and still calls `onDone`, and leaving and refocusing the field brings it back. Further cases should tap within a row's padding, supply "Kirov" twice and expect one row, and replace the list after scrolling and expect its first name to be visible. The styled text can be checked directly with "mos", "sk", a blank query and a query that does not occur in the name.

@@ -2,9 +2,10 @@
  * Builds the registration step where the user picks a country from a read-only dropdown and types
  * a city, with an error line under the city field and a floating card of city suggestions. The
  * caller owns every value: the lists, country, city and error arrive as parameters, and each
- * change goes back out through the callbacks. The step itself keeps only the city field's focus
- * and the dropdown's open flag. City field focus, together with a non-empty suggestion list,
- * decides whether the suggestion card shows, and tapping a suggestion goes through the same city
+ * change goes back out through the callbacks. The step itself keeps only the city field's focus,
+ * whether the suggestions were closed, and the dropdown's open flag. The suggestion card shows
+ * while the city field has focus, there is something to suggest and the user has not closed the
+ * card by picking a city or pressing Done. Tapping a suggestion goes through the same city
  * callback as typing.
  */
 package ru.dalmenix.search2.activities.registration2
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -43,6 +45,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,9 +77,17 @@
         }
     }
 
-    // Mirrors the city field's focus through onFocusChanged below and is one of the two conditions
-    // for showing the suggestion card.
+    // Mirrors the city field's focus through onFocusChanged below and is one of the three
+    // conditions for showing the suggestion card.
     var cityFocused by remember { mutableStateOf(false) }
+
+    // Set when the user picks a suggestion or presses Done. Typing, or coming back to the field,
+    // clears it so that the card can show again.
+    var suggestionsClosed by remember { mutableStateOf(false) }
+
+    // Different places can share a name, but a repeated row would offer nothing new, so each name
+    // is listed once.
+    val suggestions = cityList.distinct()
 
     // The suggestion box is the second child, so it is drawn over the column rather than pushing
     // it down.
@@ -101,14 +115,25 @@
             RegistrationTextField(
                 modifier = Modifier
                     .focusRequester(focus)
-                    .onFocusChanged { cityFocused = it.hasFocus },
+                    .onFocusChanged { state ->
+                        if (state.hasFocus && !cityFocused) suggestionsClosed = false
+                        cityFocused = state.hasFocus
+                    },
                 value = city,
-                onValueChange = onCityChange,
+                onValueChange = { typed ->
+                    suggestionsClosed = false
+                    onCityChange(typed)
+                },
                 hint = stringResource(R.string.fragment_registration_2_location_city_hint),
                 error = cityError != null,
                 label = stringResource(R.string.fragment_registration_2_location_city_label),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        suggestionsClosed = true
+                        onDone()
+                    },
+                ),
                 readOnly = false,
                 dropDownIcon = false,
             )
@@ -134,38 +159,97 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             AnimatedVisibility(
-                visible = cityList.isNotEmpty() && cityFocused,
+                visible = suggestions.isNotEmpty() && cityFocused && !suggestionsClosed,
                 enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 4 })
                         + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight / 4 }) +
                         fadeOut(),
             ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    elevation = 8.dp,
-                ) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateContentSize(),
-                    ) {
-                        // City names serve as item keys, so cityList must not hold duplicates,
-                        // since LazyColumn requires unique keys; stable keys also let animateItem
-                        // move existing rows when the list changes.
-                        items(cityList, key = { it }) {
-                            Text(
-                                modifier = Modifier
-                                    .animateItem()
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .clickable { onCityChange(it) },
-                                text = it,
-                            )
+                CitySuggestions(
+                    suggestions = suggestions,
+                    query = city,
+                    onSelect = { name ->
+                        // The card still takes taps while it fades out; only the first one counts.
+                        if (!suggestionsClosed) {
+                            suggestionsClosed = true
+                            onCityChange(name)
                         }
-                    }
-                }
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Card with one row per suggested name. The caller decides when it shows. Names serve as item
+ * keys, so [suggestions] must not hold duplicates.
+ */
+@Composable
+private fun CitySuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // LazyColumn keeps the first visible key in place when the list changes, which can leave new
+    // names above the visible part, so a different list starts from its first row.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        elevation = 8.dp,
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            state = listState,
+        ) {
+            // Stable keys let animateItem move existing rows when the list changes.
+            items(suggestions, key = { it }) { name ->
+                CitySuggestionRow(
+                    name = name,
+                    query = query,
+                    onClick = { onSelect(name) },
+                    modifier = Modifier.animateItem(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CitySuggestionRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // clickable comes before padding so that the whole row reacts, not only the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = highlightMatch(name, query),
+    )
+}
+
+/**
+ * Makes the first occurrence of [query] in [name] bold, ignoring case. A blank query, or one that
+ * does not occur in the name, leaves the name unstyled.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
     }
 }
 
@@ -219,6 +303,19 @@
 }
 
 /**
+ * Shows the suggestion card alone, with the matching part of each name in bold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCitySuggestions() {
+    CitySuggestions(
+        suggestions = listOf("Smolensk", "Pskov", "Omsk"),
+        query = "sk",
+        onSelect = { },
+    )
+}
+
+/**
  * Renders only the frame for the City step with an empty content lambda, so none of this step's
  * fields appear in the preview.
  */
